When AIDLConnect throws instead of starting a connect, the helper goes on claiming that a connect is in progress. A listener passed to connectedAndDo is then never told anything, and later calls wait for a callback that cannot come. A connect that cannot start should count as finished: the state settles, and queued listeners hear onServiceDisconnected, or onServiceConnected if another connect has succeeded meanwhile. register should still let the exception reach its caller, but without leaving the state stuck. Also, isConnect should already read false while queued listeners are being told of a disconnect.

Both register and connectedAndDo set mStatus to CONNECT_STATUS_INITING before they call AIDLConnect, and only the callbacks passed to it move the status on. That is fine as long as a callback arrives. If AIDLConnect throws before it gets anywhere, probably none ever does, and the helper keeps reporting a connect in progress that does not exist.

The damage is worst in connectedAndDo. The listener has been queued, simpleCatch logs the throw, and the method returns normally. The caller has no exception to react to, and its listener sits in a queue that only the callbacks of a connect drain. The next connectedAndDo call also pays the brief wait that the header comment describes, because the status still says INITING. In register the exception does reach the caller, but the stale status is left behind in the same way.

Take a first connectedAndDo call with listener A, isConnect false, and an AIDLConnect that throws. Today mStatus ends at CONNECT_STATUS_INITING, A is still queued, and A hears nothing unless some later connect happens to call back. With the change, mStatus ends at CONNECT_STATUS_NOT_INITED, A gets onServiceDisconnected once before connectedAndDo returns, and the next call has no phantom connect to wait for. For a register whose connect throws, the caller sees the same exception as now, but the status ends at CONNECT_STATUS_NOT_INITED instead of CONNECT_STATUS_INITING.

I put the settling in one private function, startConnect, that both paths use, since both have the same hole. It catches Throwable, corrects mStatus and rethrows, so simpleCatch still receives the throw in connectedAndDo and register still passes it on. Catching Throwable matters because a missing class on a device surfaces as an Error rather than an Exception, and nothing is swallowed by doing so. I prefer this to replacing simpleCatch with a local try block, which would mean deciding again how the failure gets logged.

The settled status follows isConnect instead of always being CONNECT_STATUS_NOT_INITED. A second register may fail while an earlier connection is still good, and a connected callback may have run before AIDLConnect threw. In both cases isConnect is true and CONNECT_STATUS_INITED is the honest answer. The same reasoning applies to the listeners: connectedAndDo reads isConnect once after the failure and tells everyone in the queue the matching outcome. If a callback has already emptied the queue, there is nobody left to tell, so no listener is told twice. Only connectedAndDo does this draining; a failing register leaves the queue alone, because listeners in it may belong to a connect that can still answer.

There is a related slip in the disconnect callback of connectedAndDo. It notifies the queued listeners first and sets isConnect to false afterwards. If isConnect is true at that moment, a listener that checks it or calls connectedAndDo again acts on a connection that has just been reported gone. Worse, if such a retry succeeds on the spot, the late assignment wipes out its result. Clearing isConnect before the loop fixes both, and it matches the order I want on the failed-start path, where the state is settled before anyone is told.

Two consequences deserve care. The failure notification runs on the calling thread, inside connectedAndDo, so an exception thrown by a listener there reaches the caller. And a listener that retries unconditionally from onServiceDisconnected would recurse if AIDLConnect keeps throwing at once. I accept that, because silence is the worse answer and an unconditional immediate retry is a fault in the listener, but whether any existing listener does this still has to be checked.

A test should make AIDLConnect throw and pin down that a queued listener receives exactly one onServiceDisconnected, that a following connectedAndDo does not wait, and that register still throws. It should also cover a throw while isConnect is true, which must leave the connection usable, and a listener that reads isConnect inside onServiceDisconnected, which must see false. The comments that describe how the queue is drained need to mention the failed start as well, otherwise they become untrue.

@@ -3,7 +3,8 @@
  * and isConnect, which are shared across threads. register stores the context and starts the
  * connect from P on. connectedAndDo must follow register: it waits briefly while a connect is in
  * progress, then calls the listener at once or queues it and starts another connect whose
- * callbacks drain the queue. unregister only drops the weak application-context reference.
+ * callbacks drain the queue. If that connect cannot start, connectedAndDo drains the queue itself.
+ * unregister only drops the weak application-context reference.
  */
 package com.pelraren.gmuiapi
 
@@ -51,9 +52,10 @@
         mContext = context
         mStatus = CONNECT_STATUS_INITING
         weakReference = WeakReference(context.applicationContext)
-        // Below P no bind is made and the helper counts as connected at once.
+        // Below P no bind is made and the helper counts as connected at once. From P on, a connect
+        // that cannot start throws to the caller, after mStatus has left INITING.
         if (checkVersionP()) {
-            PelrarenAidlServiceManager.AIDLConnect(context, object : IConnectListener {
+            startConnect(context, object : IConnectListener {
                 override fun onServiceConnected() {
                     isConnect = true
                     mStatus = CONNECT_STATUS_INITED
@@ -106,8 +108,8 @@
             }
         }
 
-        // The listener is queued once even if passed again, and a new connect starts; a throw from
-        // AIDLConnect is only logged by simpleCatch.
+        // The listener is queued once even if passed again, and a new connect starts. A throw from
+        // AIDLConnect is logged by simpleCatch, and the queued listeners are then told right here.
         if(!isConnect) {
             mStatus = CONNECT_STATUS_INITING
             synchronized(listenerList) {
@@ -116,8 +118,9 @@
                 }
             }
 
+            var started = false
             simpleCatch {
-                PelrarenAidlServiceManager.AIDLConnect(ctx, object : IConnectListener {
+                startConnect(ctx, object : IConnectListener {
                     override fun onServiceConnected() {
                         mStatus = CONNECT_STATUS_INITED
                         isConnect = true
@@ -126,14 +129,24 @@
                         }
                     }
                     override fun onServiceDisconnected() {
+                        // Settled before the dispatch, as a listener may read it or connect again.
+                        isConnect = false
                         mStatus = CONNECT_STATUS_NOT_INITED
                         for (cl in takePendingListeners()){
                             cl.onServiceDisconnected()
                         }
-                        isConnect = false
                         Log.e(TAG, "onServiceDisconnected")
                     }
                 })
+                started = true
+            }
+
+            if (!started) {
+                // Another connect may have succeeded in the meantime.
+                val connected = isConnect
+                for (cl in takePendingListeners()){
+                    if (connected) cl.onServiceConnected() else cl.onServiceDisconnected()
+                }
             }
 
         } else {
@@ -144,8 +157,21 @@
     }
 
     /**
+     * Calls AIDLConnect and rethrows what it throws. No callback can be relied on after a throw,
+     * so mStatus is first moved from INITING to the value that matches isConnect.
+     */
+    private fun startConnect(context: Context, callback: IConnectListener) {
+        try {
+            PelrarenAidlServiceManager.AIDLConnect(context, callback)
+        } catch (e: Throwable) {
+            mStatus = if (isConnect) CONNECT_STATUS_INITED else CONNECT_STATUS_NOT_INITED
+            throw e
+        }
+    }
+
+    /**
      * Copies and clears the queue under its lock so callbacks run outside it; a listener queued
-     * during dispatch waits for the next callback.
+     * during dispatch waits for the next callback or failed start.
      */
     private fun takePendingListeners(): List<IConnectListener> {
         synchronized(listenerList) {
